TreeView cannot bring a particular node into sight. Expanding a node only opens that node, so one that sits under collapsed parents stays hidden, and even a node that has a row may be far off screen in a long tree.

Please add a public revealNode(TreeNode) that opens everything above the node and scrolls to its row, leaving the node's own expansion alone. Screens should be able to call it while still setting up, before the first getView; the latest such request then applies once the view is made. The root, null, and nodes not in the tree should be ignored.

The class comment states the rule that matters here: a node's children appear right below it only while it is expanded. So a node has a row only when every node between it and the root is open. The nearest thing a caller has today is expandNode, which sets the flag on the node it is given and then calls refreshTreeView. It does not look upwards, and it does not move the list.

Take a root with A and B, where A is collapsed and holds A1, A1 is collapsed and holds X. Calling expandNode(X) marks X as expanded and rebuilds, but A is still closed, so the rows remain A and B. The caller asked for X and sees no difference. To get there by hand it would have to climb the parents itself, rebuild once per expandNode call, and then reach into the View from getView to scroll it, which means knowing that it is a RecyclerView.

I could make expandNode open the ancestors too, but that would alter what existing callers get: the edit screen and the popup both call it, and a test expands nodes one by one. Opening a node inside a closed branch without disturbing that branch is also a legitimate thing to want. A separate revealNode keeps that meaning intact. It also leaves the target's own flag alone, because seeing a node and opening it are different requests, and a caller who wants both can make both calls.

With revealNode(X) on the same tree, the loop starts at A1, expands it, expands A, and stops at the root. One refreshTreeView then gives A, A1, X, B, and X is found at index 2, which is what goes to scrollToPosition. The root is left out of the loop because it has no row of its own, so its flag need not be touched. The loop also stops on a null parent, so an incomplete chain cannot make it fail.

Before anything is opened, I check that the node is among getAllNodes. That single test covers null, the root, nodes from some other tree, and a node that has been removed but may still hold a reference to its old parent. Climbing the parent chain alone would be cheaper, but it could accept that last case and open branches for something that can never get a row. The check costs a walk over the whole tree, which is acceptable for an occasional, user-driven action.

The other subtlety is timing. getView creates the RecyclerView lazily, so during screen setup the field is null and there is nothing to scroll. The expansion can still happen immediately, since it only changes nodes and rows. For the scroll I remember the node and let getView act on it right after the adapter is attached, then clear it, so later getView calls do not scroll again. A second early request simply replaces the first, as only one row can be the target.

I keep the node rather than its index because rows may shift before the view exists. If X is revealed early at index 2 and another root child is then placed ahead of A, X belongs at index 3, and looking it up at the moment of scrolling gives that. If A is collapsed again in between, the lookup gives -1 and no scroll happens, which respects the later instruction. Both paths share one small helper, so the lookup and the -1 guard live in one place.

Tests should pin the row count going from 2 to 4 in the example, X itself staying collapsed, and B keeping its flag. They should also cover a reveal before getView followed by a layout, checking that the target row is on screen, and one where the branch is collapsed before the view is made. Finally, null, the root and a deleted node should leave every expansion flag as it was. SelectableTreeAction can stay as it is, since callers hold a TreeView directly.

@@ -24,7 +24,8 @@
  * Shows the nodes under root as an indented list: a node's children appear right below it while
  * it is expanded. A click on a row opens or closes its node. Rows come from the factory by level.
  * refreshTreeView rebuilds the shown rows from the nodes (after children or expansion changed);
- * updateTreeView only redraws them.
+ * updateTreeView only redraws them. revealNode brings a single node into sight, opening the
+ * nodes above it and scrolling to its row.
  */
 public class TreeView implements SelectableTreeAction {
     private final TreeNode root;
@@ -35,6 +36,10 @@
      */
     private final List<TreeNode> shown = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Node to scroll to once the view is made; null when none is waiting.
+     */
+    private TreeNode pendingReveal;
     private final Adapter adapter = new Adapter();
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
@@ -51,6 +56,11 @@
             recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // A node revealed before the view was made is scrolled to now, and only once.
+            if (pendingReveal != null) {
+                scrollToNode(pendingReveal);
+                pendingReveal = null;
+            }
         }
         return recyclerView;
     }
@@ -111,6 +121,33 @@
         if (node == null) return;
         node.setExpanded(true);
         refreshTreeView();
+    }
+
+    /**
+     * Opens every node above the given one, so that it has a row, and scrolls to that row. The
+     * node's own expansion is left as it is. Before the first getView call the scroll waits for
+     * the view. The root, and nodes that are not in this tree, are ignored.
+     */
+    public void revealNode(TreeNode node) {
+        // Looked up in the tree itself, since a deleted node may still hold its old parent.
+        if (!getAllNodes().contains(node)) return;
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != root) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+        refreshTreeView();
+        if (recyclerView == null) {
+            pendingReveal = node;
+        } else {
+            scrollToNode(node);
+        }
+    }
+
+    private void scrollToNode(TreeNode node) {
+        // The row is looked up at the last moment; the node may have moved or been hidden again.
+        int row = shown.indexOf(node);
+        if (row != -1) recyclerView.scrollToPosition(row);
     }
 
     @Override
